The version 5 data update can record itself as finished when it has not done its work. When no service is available, the session keys are not cleared and the wrapped KEK is not moved out of the preferences. The pass still writes version 5, so it never runs again and the key stays in the old place for good. The same happens when a token row with a null TLV fails to delete: the error is logged and then forgotten. Version 5 should be recorded only once every step has actually finished. Until then the pass should run again next time.

Right now updateDB returns early when the stored version is already 5 or more. Otherwise it calls updateSessionKeys, updateKEK, checkKEKInPreference and removeTokenDataWithEmptyTLV in that order, then calls UpdateDB.syncDBSystemParam(DB_VERSION). The comment above the guard promises that the pass runs again when something goes wrong, but it only covers steps that throw. Two kinds of failure never throw, and both end with version 5 stored anyway.

The first is a null service. updateSessionKeys logs the 0002A error and returns normally. updateKEK and checkKEKInPreference both start with a check that the service is not null and silently skip their whole bodies. Nothing propagates, so updateDB goes on to record version 5. The KEY_WRAPPED_KEK entry under CONFIG_SECURITY_MANAGER is never copied into SystemParam and never removed. Because the version is now 5, isNeedUpdate will say no on every later start, including starts where a service is available.

The second is a failed token delete. removeTokenDataWithEmptyTLV wraps each token in its own try, logs 0004 on an exception and keeps going. That is the right way to treat the other rows, but the failure is not reported to the caller. A row with a null encrypted TLV string that failed to delete once is never looked at again.

The fix I want is that each step tells updateDB whether it finished. updateDB then records the version only when all of them did. I considered a simpler guard at the top of updateDB that returns when the service is null. That would cover the first case but not the token deletes. It would also skip the token cleanup, which does not need the service at all. Having each step report is one rule that covers both cases.

updateSessionKeys, updateKEK and checkKEKInPreference now return a boolean: true when they had a service to work with, false when they did not. I keep the existing if/else shapes and add returns to them rather than reshuffling the bodies. In checkKEKInPreference I split the combined condition into an early false for a null service, followed by the SystemParam.getKEK() check. The evaluation order stays as it was: service first, then the KEK. When the service is present but there is nothing to copy or remove, the step reports true, because there is nothing left to do. removeTokenDataWithEmptyTLV keeps its per-token try and its 0004 log. It now sets a flag in the catch and returns whether every delete went through. An empty or null list counts as complete.

Changing these four public methods from void to boolean keeps source compatibility for anyone who calls them as plain statements. The program reaches this class only through UpdateDB.updateDB(service), and that method is still void with the same parameters and declared exceptions.

In updateDB I write each step as complete = step(...) && complete, with the call on the left. That way every step still runs, in the same order, even after an earlier one has reported false. A missing service does not stop the token cleanup, and a failed delete does not stop anything either. The relative order of updateKEK and checkKEKInPreference matters, so that comment stays where it is. When the pass is incomplete, updateDB logs a new 0005 error in the same style as 0002A and returns without calling syncDBSystemParam. I extend the comment above the guard and the class header to say that an incomplete step also leaves the version below 5. I also mend the loop comment so it says that a failed delete marks the pass incomplete.

Rerunning has to be safe, and it is, because every step is idempotent. Clearing session keys only writes when a key is present. updateKEK copies only when SystemParam has no KEK yet, and it never overwrites. checkKEKInPreference only removes an entry that exists. The token loop deletes whatever null-TLV rows remain. So a second pass after a partial first one does only the leftover work and then records 5.

Example one: the stored version is 4, the service is null, and there are no tokens. Today updateSessionKeys logs 0002A, the next two steps do nothing, the token step finds nothing, and version 5 is written while KEY_WRAPPED_KEK is still in the preferences. With the new lines, updateSessionKeys, updateKEK and checkKEKInPreference each return false and the token step returns true. So complete is false, 0005 is logged, and the version stays 4. On the next start with a real service, updateKEK copies the wrapped KEK into SystemParam, clears the five cached holders and removes the preference entry. Then version 5 is recorded.

Example two: the stored version is 4, a service is present, and there are three tokens with a null TLV string. Deleting the second one throws. Today the first and third are deleted, 0004 is logged for the second, and version 5 is written with that row left behind for good. With the new lines, the same two are deleted and 0004 is logged, but removeTokenDataWithEmptyTLV returns false. The version stays 4, and the next pass deletes the remaining row and records 5.

One thing still to check is how UpdateDB sequences the later version steps after this one. If a later step records a higher version regardless, the retry here would probably be cut short. The right place to handle that is UpdateDB, not this class. A test should pin down that a null service leaves the stored version unchanged while null-TLV tokens are still removed. It should check that a delete which throws leaves the version below 5 and that a second run finishes and records 5. It should also check that with a service and nothing to migrate, version 5 is recorded on the first pass just as it is today.

@@ -2,8 +2,9 @@
  * Carries the stored data to version 5 in one guarded pass. It clears two session keys held by the
  * service and moves a preference stored under KEY_WRAPPED_KEK into SystemParam. It then removes
  * that preference entry and deletes token rows whose encrypted TLV string is null. Finally it
- * records version 5. updateDB fixes this order and returns at once when the stored version is
- * already 5 or more.
+ * records version 5, but only when every step reports that it finished; otherwise the version stays
+ * below 5 so the pass runs again. updateDB fixes this order and returns at once when the stored
+ * version is already 5 or more.
  */
 package com.zalnovex.nets.hcesdk.orm.dbUpdate;
 
@@ -24,21 +25,28 @@
     public static final int DB_VERSION = 5;
     public static final String LOGTAG = "UDB-" + DB_VERSION + "-";
 
-    public static void checkKEKInPreference(NetspayService service) throws DBNotInitialisedException, SQLException {
-        if (service != null && SystemParam.getKEK() != null) {
+    public static boolean checkKEKInPreference(NetspayService service) throws DBNotInitialisedException, SQLException {
+        // Without a service the preference entry cannot be reached, so the step is not finished.
+        if (service == null) {
+            return false;
+        }
+        if (SystemParam.getKEK() != null) {
             String wrappedKek = PrefStore.getString(service.getContext(), "CONFIG_SECURITY_MANAGER", "KEY_WRAPPED_KEK", null);
             if (wrappedKek != null) {
                 PrefStore.remove(service.getContext(), "CONFIG_SECURITY_MANAGER", "KEY_WRAPPED_KEK");
             }
         }
+        return true;
     }
 
-    public static void removeTokenDataWithEmptyTLV() throws DBNotInitialisedException, SQLException {
+    public static boolean removeTokenDataWithEmptyTLV() throws DBNotInitialisedException, SQLException {
+        boolean allRemoved = true;
         List<TokenData> tokenDataList = DB.getInstance().getAllTokenData();
         if (tokenDataList != null && !tokenDataList.isEmpty()) {
             for (int i = 0; i < tokenDataList.size(); i++) {
-                // Each token is handled in its own try, so a failed delete is logged and the loop
-                // goes on. Only a null TLV string counts; an empty one is kept.
+                // Each token is handled in its own try, so a failed delete is logged, marks the pass
+                // as incomplete and the loop goes on. Only a null TLV string counts; an empty one is
+                // kept.
                 try {
                     TokenData tmpTokenData = tokenDataList.get(i);
                     if (tmpTokenData != null && tmpTokenData.getEncryptedTLVs() == null) {
@@ -46,30 +54,40 @@
                     }
                 } catch (Exception e) {
                     Logger.error(LOGTAG + "0004", e);
+                    allRemoved = false;
                 }
             }
         }
+        return allRemoved;
     }
 
     public static final synchronized void updateDB(NetspayService service) throws DBNotInitialisedException, SQLException {
-        // If any step throws before the version is recorded, the stored version stays below 5 and
-        // the whole pass runs again next time.
+        // If any step throws before the version is recorded, or any step reports that it could not
+        // finish, the stored version stays below 5 and the whole pass runs again next time.
         if (!UpdateDB.isNeedUpdate(DB_VERSION)) {
             return;
         }
 
-        updateSessionKeys(service);
-        updateKEK(service);
+        // Every step runs even when an earlier one reports that it could not finish, so the work
+        // that can be done now is not held back.
+        boolean complete = updateSessionKeys(service);
+        complete = updateKEK(service) && complete;
 
         // Runs after updateKEK to drop the preference entry when SystemParam already held a value,
         // which is the case where updateKEK copies nothing.
-        checkKEKInPreference(service);
-        removeTokenDataWithEmptyTLV();
+        complete = checkKEKInPreference(service) && complete;
+        complete = removeTokenDataWithEmptyTLV() && complete;
+
+        if (!complete) {
+            Logger.error(LOGTAG + "0005", new Exception(LOGTAG + "0005"));
+            return;
+        }
 
         UpdateDB.syncDBSystemParam(DB_VERSION);
     }
 
-    public static void updateKEK(NetspayService service) throws DBNotInitialisedException, SQLException {
+    public static boolean updateKEK(NetspayService service) throws DBNotInitialisedException, SQLException {
+        // Reports false when there is no service, because the preference cannot be read then.
         if (service != null) {
             String wrappedKek = PrefStore.getString(service.getContext(), "CONFIG_SECURITY_MANAGER", "KEY_WRAPPED_KEK", null);
             // Copies only when SystemParam has no value yet, so an existing entry is never
@@ -84,10 +102,12 @@
                 KeyHolderCache.removeKeyHolder("DEK2_BACKUP");
                 PrefStore.remove(service.getContext(), "CONFIG_SECURITY_MANAGER", "KEY_WRAPPED_KEK");
             }
+            return true;
         }
+        return false;
     }
 
-    public static void updateSessionKeys(NetspayService service) {
+    public static boolean updateSessionKeys(NetspayService service) {
         if (service != null) {
             // Each key that is present is overwritten with null; keys that are absent are not
             // written.
@@ -97,8 +117,10 @@
             if (service.get("SESSION_MAC_KEY") != null) {
                 service.store("SESSION_MAC_KEY", null);
             }
+            return true;
         } else {
             Logger.error(LOGTAG + "0002A", new Exception(LOGTAG + "0002A"));
+            return false;
         }
     }
 }
